Whether a row's value can be edited is fixed forever by the editable XML attribute. A screen that wants to show a value as read-only at first and unlock it later, or lock an edited value afterwards, has to declare two rows or reach into the child views itself. Rows should be switchable between read-only and editable at runtime. The current value must carry over, the editable field must keep its declared max length and width, and the row must report its mode and value view correctly. Rows built from XML must look as they do today.

Today `init` reads the `editable` attribute into `mIsEditable` and then takes one of two branches. In the read-only branch it only looks up `mrValue` and stores it in `mValueView`. In the editable branch it looks up `mrEditableValue`, makes it visible, hides `mrValue`, and applies the max length and ems to it. After either branch the initial value goes into `mValueView`. Nothing ever reassigns `mValueView` or `mIsEditable` afterwards. Both views exist in every row, since the layout is inflated in full, but only one is ever wired up. `isEditable` only reports a decision made in the constructor.

That is the gap. A dialog that shows a nutrition value read-only and wants to let the user correct it after a tap has no supported way to do it. The caller would have to find the child views by id, toggle visibility itself and copy the text across. `getValue`, `setValue` and `getValueView` would then keep pointing at the stale view. The row's own state would disagree with what is on screen.

I want one public method, `setEditable(boolean)`, that switches the mode in place. To keep it cheap I keep references to both value views as fields, `mPlainValueView` and `mEditableValueView`. The switch then only changes which one `mValueView` points at and which one is visible. A small private helper does that work: it sets `mIsEditable`, picks `mValueView`, hides the other view and shows the chosen one. `init` uses the same helper, so construction and runtime switching cannot drift apart. The attribute is now read into a local `editable` and passed to the helper, instead of being written straight into the field.

Another approach would be to remove one view from the row and inflate the other on demand. That fights the layout, which already holds both views side by side. The current code relies on visibility toggling, so I keep using visibility. Making the plain `TextView` editable by changing its input type would be worse. The class already separates the two widgets, and callers such as the food dialogs attach validation and text watchers to the `EditText` returned by `getValueView`.

The max length and ems need care. Today they are applied only when the row starts editable. If a row declared read-only is later switched to editable, it should behave exactly like a row declared editable, with the same max length (default 3) and ems (default 4). So I apply both to `mEditableValueView` once in `init`, for every row, before the mode is chosen. For read-only rows this configures a hidden `EditText`, which changes nothing on screen. The switch does not reapply them. That also means a caller who later changes the max length directly, as the weight row in the diary dialog does with `InputUtil.setTextViewMaxLength(mViewWeight.getValueView(), 3)`, does not get overridden when the row toggles.

`setEditable` returns early when the requested mode equals the current one. Otherwise it reads the current value with `getValue`, calls the helper, and writes that value into the newly selected view. The view that gets hidden keeps its old text. That is harmless because nothing reads it while hidden, and its text is overwritten the next time the row switches back to it.

One edge case is a value longer than the `EditText`'s max length. `InputUtil.setTextViewMaxLength` probably installs a length filter. Android filters apply to `setText` as well, so the carried value would probably be cut to the limit. That matches what already happens today when an editable row is declared with an initial value longer than its max length, because the limit is applied before `mValueView.setText(value)` runs in `init`. I keep that behaviour rather than special-casing it.

A second edge case involves listeners. `getValueView` now returns a different object after a switch. The diary dialog attaches a `TextWatcher` to `getValueView()` once, after setting the initial weight. If a caller ever switches that row, the watcher stays on the `EditText` it was attached to, so it would not see changes in read-only mode. For an editable-only watcher that is the desired outcome anyway. I document this on `getValueView` so callers know the reference is tied to the mode. None of the current callers switch modes, so every existing call keeps getting the same view it gets today.

Construction changes only slightly. The helper explicitly sets `mrEditableValue` to `GONE` and `mrValue` to `VISIBLE` for read-only rows, where today it leaves both at their layout defaults. The layout probably already declares them that way, since the editable branch has to show `mrEditableValue` explicitly, so the visible result is the same. For editable rows the helper performs the same two visibility calls as the current branch, only in a different order, which does not matter before the first layout pass.

Here is an example. Take a row declared without `editable` and with value "120". Today it shows "120" in the plain view, `isEditable()` returns false, and there is no way to make it editable through the row. After the change, calling `setEditable(true)` hides `mrValue` and shows `mrEditableValue` containing "120". `getValueView()` returns the `EditText`, `getValue()` returns "120" and `isEditable()` returns true. Calling `setEditable(false)` after the user types "95" shows the plain view with "95". A second example uses the default max length 3 and a read-only value "1234". Switching to editable probably shows "123", the same truncation a row declared editable with that value gets today.

I also have to fix the comments. The header comment says the value view is "chosen once from the editable attribute at construction", which becomes false. I rewrite it to say the attribute picks the initial mode and that `setEditable` can switch it later. The comment about max length and ems needs a sentence explaining why they are set up front even on read-only rows. The comment about the initial value running after the branch now refers to view selection instead of a branch.

Tests should pin down several things. For both declared modes, a freshly inflated row has exactly one visible value view, and `getValueView` returns that view. Switching carries the value both ways. A same-mode call is a no-op that does not touch the text. The `EditText` of a row declared read-only has the attribute's max length once switched. `isEditable` tracks every switch.

@@ -1,8 +1,9 @@
 /*
  * Table row showing a label next to a value. The value is either a read-only TextView or an
- * EditText, chosen once from the editable attribute at construction. init reads the styled
- * attributes, inflates the row layout into itself, picks the value view and sets both texts. The
- * getters then expose whichever value view was picked.
+ * EditText. The editable attribute picks the initial one, and setEditable switches between them
+ * later, carrying the current value across. init reads the styled attributes, inflates the row
+ * layout into itself, configures the EditText's max length and ems, picks the value view and
+ * sets both texts. The getters then expose whichever value view is currently in use.
  */
 package ua.telmefen.fc.ui.views;
 
@@ -27,6 +28,8 @@
 
     private TextView mTextView;
     private TextView mValueView;
+    private TextView mPlainValueView;
+    private EditText mEditableValueView;
     private boolean mIsEditable;
 
     public InputOutputRow(Context context, AttributeSet attrs) {
@@ -54,12 +57,51 @@
         return mTextView;
     }
 
+    /**
+     * Returns the value view currently in use: the {@link EditText} while the row is editable,
+     * the plain {@link TextView} otherwise. The returned view changes when
+     * {@link #setEditable(boolean)} switches modes, so listeners attached to it stay with that
+     * view.
+     */
     public TextView getValueView() {
         return mValueView;
     }
 
     public boolean isEditable() {
         return mIsEditable;
+    }
+
+    /**
+     * Switches the row between read-only and editable at runtime. The current value is carried
+     * over to the newly shown view; the view that gets hidden keeps its old text.
+     *
+     * @param editable {@code true} to show the {@link EditText}, {@code false} for the plain
+     *                 {@link TextView}.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mIsEditable) {
+            return;
+        }
+        String value = getValue();
+        showValueView(editable);
+        mValueView.setText(value);
+    }
+
+    /**
+     * Selects the value view for the given mode and keeps only that one visible.
+     *
+     * @param editable whether the {@link EditText} should be the value view.
+     */
+    private void showValueView(boolean editable) {
+        mIsEditable = editable;
+        if (editable) {
+            mValueView = mEditableValueView;
+            mPlainValueView.setVisibility(View.GONE);
+        } else {
+            mValueView = mPlainValueView;
+            mEditableValueView.setVisibility(View.GONE);
+        }
+        mValueView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,7 +122,7 @@
 
         int maxLength = attrsArray.getInteger(3, defaultMaxLength);
         int ems = attrsArray.getInteger(4, defaultEms);
-        mIsEditable = attrsArray.getBoolean(2, false);
+        boolean editable = attrsArray.getBoolean(2, false);
 
         // Recycled before inflating, after every needed value has been copied out.
         attrsArray.recycle();
@@ -93,20 +135,18 @@
         mTextView = (TextView) findViewById(R.id.mrText);
         mTextView.setText(text);
 
+        mPlainValueView = (TextView) findViewById(R.id.mrValue);
+        mEditableValueView = (EditText) findViewById(R.id.mrEditableValue);
+
         // Max length (default 3) and ems (default 4) apply only to the EditText; read-only rows
-        // keep their layout defaults.
-        if (!mIsEditable) {
-            mValueView = (TextView) findViewById(R.id.mrValue);
-        } else {
-            mValueView = (EditText) findViewById(R.id.mrEditableValue);
-            mValueView.setVisibility(View.VISIBLE);
-            // Only one value view stays visible: the plain one is hidden once the editable one is
-            // shown.
-            findViewById(R.id.mrValue).setVisibility(View.GONE);
-            InputUtil.setTextViewMaxLength(mValueView, maxLength);
-            mValueView.setEms(ems);
-        }
-        // Runs after the branch so the initial value lands in whichever view was selected.
+        // keep their layout defaults. They are set up front, even on rows that start read-only,
+        // so that a later switch to editable behaves like a row declared editable.
+        InputUtil.setTextViewMaxLength(mEditableValueView, maxLength);
+        mEditableValueView.setEms(ems);
+
+        // Only one value view stays visible: showValueView hides the one not in use.
+        showValueView(editable);
+        // Runs after the view is selected so the initial value lands in the one in use.
         mValueView.setText(value);
     }
 }
